Importing release cycles cannot safely be run twice, and it copes badly with a missing parent release. Each run creates a fresh qTest cycle for every HPQC release cycle, even one an earlier run already imported, so a rerun duplicates cycles. A cycle whose parent release was never mapped is still sent to qTest with no parent, which gives an unclear failure or a misplaced cycle. The import should skip cycles that are already mapped. It should reject rows it cannot place with a message naming the cycle and the release, and create nothing in qTest for them. Reruns after fixing releases must then be safe.

The per-row work happens in importCycleFromReleaseCycle. It logs the row and reads rcyc_name and rcyc_description. It then casts rcyc_parent_id straight to Integer, looks that id up in the RELEASES mapping and builds a TestCycle ordered by row_index. It asks testExecutionConnector to create the cycle at ArtifactLevel.RELEASE under the looked-up release. Only after the cycle exists does it read rcyc_id and save the RELEASE_CYCLES mapping. Every row of #release_cycles goes through this path unconditionally, because onImportObjects hands the whole query to queryAndExecuteAsync.

The first gap is repeatability. Nothing checks whether a release cycle was already imported. If a run is interrupted, or the user reruns the import after fixing a few releases, every cycle that succeeded before is created again in qTest. Its mapping is then saved a second time. Depending on how mappingRepository.save treats an existing key, the new save probably either overwrites the old target or adds a competing row. Either way the first qTest cycle is left orphaned from the mapping. The data needed to avoid this is already in reach: the same findQTestId call the method uses for RELEASES works for RELEASE_CYCLES, keyed by rcyc_id.

The second gap is the parent. The header comment says the task depends on the release mapping being present, but the code does nothing when it is absent. findQTestId returns a Long that may be null when no release was mapped, and that null goes straight into createTestCycle as the parent id. What the connector does then is not decided here. It probably either fails with an error that says nothing about the HPQC release, or creates the cycle somewhere the user did not intend. A row whose rcyc_parent_id is itself null has the same problem one step earlier. The direct cast has its own fragility: if the driver hands back the column as some other numeric type, the cast throws ClassCastException. Elsewhere in the same method the row is read through asInteger, which probably converts rather than casts.

The third, smaller gap is ordering of side effects. rcyc_id is read only after the qTest cycle exists. If it were missing, intValue() would throw a NullPointerException after the cycle had already been created. That leaves an unmapped cycle which a rerun could not recognise.

I want all checks done before anything touches qTest. The method will read rcyc_id first with asInteger. If that is null, it throws an IllegalStateException naming the cycle. Next it asks mappingRepository for an existing RELEASE_CYCLES target. If one exists, it logs that the cycle is already imported as that qTest id and returns without creating anything. Then it resolves the parent. A small private helper, resolveParentRelease, reads rcyc_parent_id through asInteger and throws if it is null. It looks up RELEASES and throws if there is no mapping, with a message that names the cycle, gives the HPQC release id and says to import releases first. Only then are the TestCycle built, the connector called and the mapping saved. The save reuses the releaseCycleId read at the top instead of reading the column again.

One alternative the code suggests is to filter in SQL, selecting only release cycles that have no RELEASE_CYCLES mapping yet and whose parent has a RELEASES mapping. That would keep the count and the task list smaller. However, the query is built from temporary tables such as #release_cycles plus a configured row-number expression, and I cannot be sure the mapping data lives where that query can join it. Checking per row through mappingRepository uses exactly the lookup the method already trusts. Another alternative is to skip parentless rows quietly with a warning. I prefer a thrown exception: the user needs to notice that a cycle was not imported, and a failed task is far harder to overlook than a log line among thousands. An already-imported cycle is different. It is the desired state, so a plain info log and a normal return are right there.

A small private describe helper builds the text used in these messages from rcyc_name via asString and rcyc_id. That keeps the wording the same in every exception and log line. I keep it out of the task's name() so that task names shown to users stay exactly as they are.

For example, take a row with rcyc_id 12, rcyc_name "Sprint 3" and rcyc_parent_id 4, where release 4 was never mapped. Today findQTestId returns null and createTestCycle is called with a null release id. The outcome depends on the connector, and at best the user sees an error that never mentions release 4. With the new lines, the task throws IllegalStateException with "Release cycle [Sprint 3] (rcyc_id 12) belongs to HPQC release 4, which has no qTest release mapping; import the releases first". No qTest call is made.

Now take the same row after the release has been fixed and the first rerun mapped rcyc_id 12 to qTest cycle 3001. Today a second run creates another cycle and saves the mapping again. With the new lines, findQTestId for RELEASE_CYCLES returns 3001, the task logs that it is skipping, and nothing is created or saved.

The edge cases mostly follow from the order of checks. A row that is already mapped is skipped even if its parent release mapping has since gone missing. That is deliberate: the cycle exists, and re-checking its parent gains nothing. A null rcyc_id fails before the skip check, since there is no key to check. findQTestId is declared wherever it lives, and I do not know whether it throws checked exceptions, so the new helper declares throws Exception just like the method that calls it. Concurrency is not a concern for the skip check, because each task handles a distinct rcyc_id. Two tasks never race on the same mapping key.

Callers are unaffected in shape. ImportService only holds a reference to this service, and no public or protected signature changes. getTaskName, getTableName, getImportObjectTaskName, the query text and the ExecuteRequest built in onImportObjects are all untouched. What a caller does notice is behaviour: rows with an unmapped or missing parent now fail their task with a clear IllegalStateException, and already-imported rows no longer produce new qTest cycles. The header comment states that the release mapping must be present but not what happens without it. I am rewriting it to describe both the failure and the skip. The inline comment about casting rcyc_parent_id goes away, since the cast does too.

A test should pin down four things, with mappingRepository and testExecutionConnector mocked. First, a row with an existing RELEASE_CYCLES mapping triggers neither createTestCycle nor save. Second, a row whose RELEASES lookup returns null throws IllegalStateException whose message contains the parent id, and createTestCycle is never called. Third, a row with a null rcyc_parent_id or null rcyc_id fails the same way, before any connector call. Fourth, on the happy path the connector receives the mapped release id with ArtifactLevel.RELEASE, and the mapping is saved under the rcyc_id with the returned cycle id.

@@ -2,8 +2,11 @@
  * Imports HPQC release cycles as qTest test cycles placed under releases. onImportObjects counts
  * the release-cycle rows, then hands the row query and a task creator to the repository, which
  * runs the tasks asynchronously. Each task creates a release-level cycle under the qTest release
- * mapped from rcyc_parent_id, so it depends on that release mapping being present. The task then
- * saves a RELEASE_CYCLES mapping from rcyc_id to the new qTest cycle id.
+ * mapped from rcyc_parent_id, so it depends on that release mapping being present: a row without a
+ * parent, or whose parent release has no mapping, fails its task with a message naming the cycle and
+ * the release before anything is created in qTest. The task then saves a RELEASE_CYCLES mapping from
+ * rcyc_id to the new qTest cycle id. A row already mapped by an earlier run is skipped, so the import
+ * can be run again after fixing missing releases without duplicating cycles.
  */
 package com.peltetia.qtest.migrate.hpqc.importz.project.service;
 
@@ -97,13 +100,26 @@
 
     private void importCycleFromReleaseCycle(QTestConfig config, String hpqcProjectId, long projectId, DataObject releaseCycle) throws Exception {
         LOG.info("Convert Release Cycle: {} to test cycle", releaseCycle);
+        // rcyc_id is checked before anything is created in qTest, so a cycle is never created
+        // without the mapping that later lookups need.
+        Integer releaseCycleId = releaseCycle.asInteger("rcyc_id");
+        if (releaseCycleId == null) {
+            throw new IllegalStateException("Release cycle " + describe(releaseCycle) + " has no rcyc_id");
+        }
+
+        // A cycle mapped by an earlier run is left as it is, so running the import again does not
+        // create a second copy of it.
+        Long existingCycleId = mappingRepository.findQTestId(hpqcProjectId, "RELEASE_CYCLES", releaseCycleId);
+        if (existingCycleId != null) {
+            LOG.info("Release cycle {} is already imported as qTest cycle {}, skipping", describe(releaseCycle), existingCycleId);
+            return;
+        }
+
         String name = (String) releaseCycle.get("rcyc_name");
         String description = (String) releaseCycle.get("rcyc_description");
-        // rcyc_parent_id is cast directly to Integer and used as the HPQC key for the parent
-        // release mapping.
-        Integer parentId = (Integer)releaseCycle.get("rcyc_parent_id");
-
-        Long releaseId = mappingRepository.findQTestId(hpqcProjectId, "RELEASES", parentId);
+        // The parent release must already be mapped; the row fails here otherwise, before any
+        // qTest call.
+        Long releaseId = resolveParentRelease(hpqcProjectId, releaseCycle);
         // Order is read from the row's row_index column.
         TestCycle testCycle = new TestCycle()
                                       .withName(name)
@@ -116,8 +132,33 @@
         LOG.info("Got qTest cycle {}", result);
 
         //Store id mapping HPQC_RELEASE_CYCLES
-        Integer releaseCycleId = releaseCycle.asInteger("rcyc_id");
-        // The mapping lets later lookups by rcyc_id find this qTest cycle.
+        // The mapping lets later lookups by rcyc_id find this qTest cycle, and lets a later run skip it.
         mappingRepository.save(hpqcProjectId, "RELEASE_CYCLES", releaseCycleId.intValue(), result.getId());
     }
+
+    /**
+     * Finds the qTest release that the release cycle belongs to. The row is rejected when it has no
+     * rcyc_parent_id or when that HPQC release has no qTest mapping, since the cycle could not be
+     * placed under a release.
+     */
+    private Long resolveParentRelease(String hpqcProjectId, DataObject releaseCycle) throws Exception {
+        Integer parentId = releaseCycle.asInteger("rcyc_parent_id");
+        if (parentId == null) {
+            throw new IllegalStateException("Release cycle " + describe(releaseCycle) + " has no parent release");
+        }
+
+        Long releaseId = mappingRepository.findQTestId(hpqcProjectId, "RELEASES", parentId);
+        if (releaseId == null) {
+            throw new IllegalStateException("Release cycle " + describe(releaseCycle) + " belongs to HPQC release "
+                                                    + parentId + ", which has no qTest release mapping; import the releases first");
+        }
+        return releaseId;
+    }
+
+    /**
+     * Names a release cycle row by rcyc_name and rcyc_id for log lines and failure messages.
+     */
+    private String describe(DataObject releaseCycle) {
+        return "[" + releaseCycle.asString("rcyc_name") + "] (rcyc_id " + releaseCycle.get("rcyc_id") + ")";
+    }
 }
